checkClock3 can only compare the clock with a reading it has just taken, so it says nothing about a longer stretch. Callers should be able to check against an earlier time they hold, with the same messages, each verdict resting on one current reading.

checkClock3 samples System.currentTimeMillis into a local and then compares the clock with that sample straight away. The baseline is never older than the call itself, so the only interval it can judge is the few instructions between the reads. Someone who noted the time before some work, and wants to know whether the wall clock was set back meanwhile, has no way to hand that value in.

I put the comparison into a public method, checkClockSince, which takes the baseline, and let checkClock3 pass it a fresh reading. That keeps the signature of checkClock3 and the three messages as they are, and avoids another copy of the branches. Storing the baseline in a field would also work, but the class comment says the helpers share no state and can be called in any order, and a parameter keeps that true. The same comment describes the clock probes, so it should mention the supplied baseline.

The branches now read the clock separately, which I don't want to carry over. Suppose the baseline is 1000, the first branch reads 1000 and the second reads 999: neither condition holds, and the present code prints "Ok, time still moving forward" although the clock went back. With one reading of 1000 kept in now, the result is "Time stood still!", which is right for that reading. A caller of checkClock3 can notice this in one ordinary case too: if the clock ticks from 1000 to 1001 between the two branch reads, the old answer is the forward message and the new one is the standstill message.

For the new call, a baseline of 1000 with the clock at 5000 gives the forward message, and a baseline of 9000 with the clock at 5000 gives "Time travelling, woo hoo!". A test can capture standard output and pin those two directions with baselines well before and well after the present time. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Displays one screen by inflating its layout in onCreate, and carries public helpers that touch
  * no fields: ten-step loops with no effect, static methods printing Hello, methods that always
  * throw a RuntimeException around a checked Exception, clock probes comparing
- * System.currentTimeMillis readings, and methods returning a new Date. Because no state is shared,
+ * System.currentTimeMillis readings, one of them against a baseline the caller supplies, and
+ * methods returning a new Date. Because no state is shared,
  * the helpers can be called in any order, before or after onCreate.
  */
 package com.pelmevex.app81494.dpvjgsh.twiqmld89;
@@ -233,12 +234,19 @@
 	} 
 
 	public void checkClock3(){
-	  long last = System.currentTimeMillis();
-	  // If the wall clock is set back between the two reads, this branch prints the
-	  // time-travelling line; otherwise the equal and later branches decide.
-	  if(System.currentTimeMillis() < last)
+	  checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with last, a System.currentTimeMillis reading taken earlier by the
+	 * caller, and prints whether the clock has gone back, stood still or moved forward since.
+	 */
+	public void checkClockSince(long last){
+	  // One reading serves every branch, so the verdict cannot shift between the comparisons.
+	  long now = System.currentTimeMillis();
+	  if(now < last)
 	    System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis() == last)
+	  else if(now == last)
 	    System.out.println("Time stood still!");
 	  else
 	    System.out.println("Ok, time still moving forward");
